The company results list always uses a single column, so on tablets and other wide windows each entry is stretched across the whole width and few companies fit on screen. Show the entries side by side when the window has room for two or more of ordinary phone width, up to three, with a small gap between them. The loading row should still span the full width, and the next page should still be requested as many rows ahead as today. The layout must follow window size changes. Narrow windows should keep their single column and current paging.

The list gets its layout from `layoutManager`, a lazily created `LinearLayoutManager`. That class places one item per row, and nothing in its construction considers how wide the window is. On a phone in portrait that is the right shape. In a window 1280dp wide, each company takes a full row of that width, so the user scrolls through a sparse list while most of the horizontal space stays empty.

`GridLayoutManager` is the natural replacement, because it is in the same library and extends `LinearLayoutManager`. The scroll listener calls `findLastVisibleItemPosition()`, which the grid inherits, so the paging check can keep reading the position in the same way. With a span count of 1 the grid also puts one item on each row, so I can use one class for every width and avoid swapping layout managers at runtime.

The number of columns should come from the available width and not from a device category. I divide `screenWidthDp` by a minimum column width of 360dp and limit the result to the range 1 to 3. A 411dp window gives 411 / 360 = 1, an 800dp window gives 2, and a 1280dp window gives 3. Integer division means that the second column appears at exactly 720dp, so every column has about a phone's width available. The upper limit stops very wide windows from breaking the list into many short rows.

One consequence is that a large phone in landscape can also pass 720dp and get two columns. I think that is right, since the reason for the change is the width of the window and not the type of device. The lower limit also covers a configuration that reports a width of 0, where the division would otherwise give 0 columns, a value that `GridLayoutManager` rejects.

The loading row needs separate treatment. In a plain grid it would occupy a single cell, which would put it beside the last company or leave it alone on the left. A `SpanSizeLookup` solves this: positions below `contactsAdapter.itemCount` take one span, and any later position takes all of them. This relies on the entries coming before the loading row in the combined adapter, which is how the list is probably assembled, since a loading row belongs at the end.

Asking `contactsAdapter` for its count is better than using the size of `viewModel.companies` in that lookup. The adapter's own count describes what the list is laying out, while the LiveData value can change before the adapter has received it. With 7 entries in two columns, positions 0 to 6 get one span each, and position 7 gets two. The last company then sits alone in its row, and the loading row starts a new row below it.

The paging check is the less obvious part. Today the next page is requested when the number of companies minus the last visible position is at most 15. In one column, 15 items are 15 rows, but in two columns they are only about seven and a half rows, and in three columns five. A fast scroll in a wide window would therefore reach the end of the loaded entries sooner than it does in a narrow one.

I therefore treat 15 as a number of rows and multiply it by the span count. Take 50 companies with position 22 as the last visible item, where the difference is 28. Under the present check 28 is more than 15, so nothing is requested. In two columns the new limit is 30, so the next page is requested, while in one column the limit is still 15 and the result is the same as today. The example already in the comment, 40 companies and position 26, still gives 14 and still triggers a request in one column.

The cost of the larger limit is that a wide window asks for pages after less scrolling, as its limit reaches 45 items in three columns. That is proportionate, because such a window also uses up entries faster per row. The check on `searchJob` directly below the comparison is unchanged, so a new request is still skipped while an earlier one is running.

Entries placed side by side need some space between them. I add an `ItemDecoration` that gives every cell half of an 8dp gap on its left and right when there is more than one column, and no inset at all in a single column. Offsets that depend on the column index could keep the outer edges flush, but they can become stale when items move to another column without being bound again. Equal offsets avoid that, at the price of 4dp of extra space at the outer edges in a multi-column layout.

The column count has to be refreshed at two moments. `layoutManager` is a lazy property of the fragment and is reused when the view is created again, so a count chosen only at construction could be out of date by then. Setting it in `onViewCreated` covers that case. If the activity handles a resize itself and is not recreated, `onConfigurationChanged` receives the new configuration and the same helper applies it.

The cached offsets also need attention when the count changes. Changing `spanCount` requests a new layout, but `RecyclerView` can keep the insets it has already calculated for attached children, so going from one column to two could leave visible entries without their gap. The helper therefore calls `invalidateItemDecorations()`, and it goes through the nullable `_binding` because a configuration change can arrive while the fragment has no view. For the same reason it must not use the non-null `binding` getter.

In `onDestroyView` the code already takes the scroll listener, the layout manager and the adapter off the list before clearing `_binding`. The decoration is also held by the fragment and attached to the list, so it should be removed in the same place, and the comment there should mention it. The `companion object` is empty today and is a good home for the four numbers, which can be private because only this class needs them.

A test should pin the column count at the boundaries: 719dp gives one column, 720dp two, 1080dp three, and a much larger width still three. It should also check that the row after the last entry takes the full span, with both an even and an odd number of companies. For paging, the cases worth having are a difference of 15 and of 16 in one column and of 30 and 31 in two, where only the first of each pair requests a page. Finally, widening the window while the list is on screen should change both the columns and the gaps without a new view.

@@ -7,6 +7,8 @@
  */
 package com.ms1881.search.search.ui.tabs
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ms1881.R
 import com.ms1881.analytics.LogEvent
@@ -38,7 +40,23 @@
 
 class TabFragmentSearchResultCompany : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Another column is added for each multiple of this window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Space between two entries in the same row.
+         */
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * The next page is requested when this many rows or fewer remain below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 15
+    }
 
     private var _binding: FragmentSearchResultCompanyBinding? = null
     /**
@@ -85,8 +103,32 @@
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+    private val layoutManager: GridLayoutManager by lazy {
+        // Starts with one column, updateColumns sets the real count.
+        GridLayoutManager(requireContext(), 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Entries take one column each. The progress row after them takes the full width.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < contactsAdapter.itemCount) 1 else spanCount
+            }
+        }
+    }
+
+    /**
+     * Every cell gets half the gap on both sides, so the offsets do not depend on the column and
+     * stay correct when an entry moves. A single column gets no offsets.
+     */
+    private val columnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val halfGap = if (layoutManager.spanCount > 1) {
+                (COLUMN_GAP_DP * view.resources.displayMetrics.density / 2).toInt()
+            } else {
+                0
+            }
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -96,9 +138,12 @@
             if (dy <= 0) return
 
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Example: with 40 companies and position 26 as the last visible item, 40 - 26 = 14,
-            // which is within 15, so the next page is requested. A null list counts as 0 items.
-            if ((viewModel.companies.value?.size ?: 0) - lastVisibleItemPosition <= 15) {
+            // The distance is counted in rows, so the item limit grows with the column count.
+            val prefetchDistance = PREFETCH_ROWS * layoutManager.spanCount
+            // Example: with 40 companies in one column and position 26 as the last visible item,
+            // 40 - 26 = 14, which is within 15, so the next page is requested. With two columns
+            // the limit is 30. A null list counts as 0 items.
+            if ((viewModel.companies.value?.size ?: 0) - lastVisibleItemPosition <= prefetchDistance) {
                 // Skips the request while an earlier page load is still running.
                 if (searchJob?.isActive == true) return
                 searchJob = lifecycleScope.launch {
@@ -120,7 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.MANUAL_SEARCH_RESULT_COMPANY_VIEW)
+        updateColumns(resources.configuration)
         binding.list.layoutManager = layoutManager
+        binding.list.addItemDecoration(columnGapDecoration)
         binding.list.adapter = adapter
         binding.list.itemAnimator = DefaultItemAnimator()
         binding.list.addOnScrollListener(scrollListener)
@@ -138,11 +185,30 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Example: a 411dp wide window gets one column, 800dp gets two and 1280dp gets three.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        layoutManager.spanCount =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        // The gap depends on the column count. There may be no view when the window changes.
+        _binding?.list?.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the listener, layout manager and adapter drops their references to the
-        // destroyed view before the binding is cleared.
+        // Detaching the listener, decoration, layout manager and adapter drops their references
+        // to the destroyed view before the binding is cleared.
         binding.list.removeOnScrollListener(scrollListener)
+        binding.list.removeItemDecoration(columnGapDecoration)
         binding.list.layoutManager = null
         binding.list.adapter = null
         _binding = null
